When the follows/fans screen is recreated, for example after rotation, the pager comes back on the page it was showing, but the bold label and underline always return to the first tab. They should mark the page actually displayed, so the title bar never contradicts the list.

The tab highlight is driven from two places. `onPageSelected` bolds a label and slides the underline when the page changes. Once the title row is laid out, a posted runnable calls `selectTab(binding.tvAttention, binding.tvFans, binding.rlAttention)` unconditionally. That is right on a fresh start, when the pager opens on page 0. But the ViewPager saves and restores its current item with the instance state. So after a configuration change, or when the process comes back from the background, the pager probably reopens on the fans page. Any selection callback fired during restoration runs before layout, with zero tab widths and positions. The posted runnable then forces the highlight back onto the follows tab.

Take a user who was on page 1 and rotates the device. Today the fans list is showing while "attention" is bold and the underline sits under `rlAttention`. Tapping `llFans` calls `setCurrentItem(1)` on the item that is already current. ViewPager probably treats that as a no-op, so `onPageSelected` does not fire and the highlight stays wrong until the user swipes away and back. With the fix, the posted runnable reads `binding.viewPager.getCurrentItem()`, gets 1, and selects `tvFans` and `llFans`. On a fresh start it gets 0 and behaves exactly as now.

The simplest correct fix is to let the layout-time placement use the same position-to-tab mapping as the page listener, fed with the pager's real current item. I move the mapping of page 0 to the follows tab and any other page to the fans tab out of the anonymous listener into a small private method. Both the listener and the posted runnable call it, so the two paths cannot drift apart. Hard-coding a second branch in the runnable would duplicate the if/else. Saving my own tab index in the instance state would mirror what the pager already keeps.

Nothing else changes. The tab click listeners still only track the click and move the pager. The animation, its 300 ms duration and the centring arithmetic in `selectTab` stay as they are. The comment above the posted call, which now claims the underline always starts under the first tab, has to be reworded. A test should recreate the activity while page 1 is current and check that `tvFans` is bold and the underline is centred under `llFans`. It should also check that a cold start still highlights the follows tab.

@@ -39,11 +39,7 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    selectTab(binding.tvAttention, binding.tvFans, binding.rlAttention);
-                } else {
-                    selectTab(binding.tvFans, binding.tvAttention, binding.llFans);
-                }
+                selectPage(position);
             }
         });
         binding.rlAttention.setOnClickListener(v -> {
@@ -54,8 +50,18 @@
             AutoTrackHelper.trackViewOnClick(v);
             binding.viewPager.setCurrentItem(1);
         });
-        // The underline starts under the first tab once the title row is laid out.
-        binding.rlTitle.post(() -> selectTab(binding.tvAttention, binding.tvFans, binding.rlAttention));
+        // Once the title row is laid out, the underline moves under the tab of the page the pager
+        // shows, which after a recreation is the restored page rather than always the first.
+        binding.rlTitle.post(() -> selectPage(binding.viewPager.getCurrentItem()));
+    }
+
+    /** Highlights the tab of the given pager page: 0 the follows, any other the fans. */
+    private void selectPage(int position) {
+        if (position == 0) {
+            selectTab(binding.tvAttention, binding.tvFans, binding.rlAttention);
+        } else {
+            selectTab(binding.tvFans, binding.tvAttention, binding.llFans);
+        }
     }
 
     /**
